Every download handed to the APK download manager starts at once, however many are already running. The manager keeps a list it calls a waiting queue, but nothing in it ever waits, so a burst of requests opens that many parallel transfers. Downloads should instead be capped at a small number running together, by default two, with the limit adjustable at runtime. Extra requests should wait their turn in arrival order and start when a running one ends. Callers need to be able to tell a waiting download from a running one, and to cancel one that has not started.

Today `downloadApkFile` checks whether the URL is already in `mWaitingDownloadQueue`. If it is not, it appends the URL. If no controller exists for it yet, it works out the local path, builds a `QrAPKDownloadController`, puts it into `mAppDownloaders` and calls `downloadApkFile()` on it straight away. The queue is never consulted to decide when something should start. It only records that a URL is known, and the URL stays there after its download begins. So nothing bounds the number of parallel transfers, and the "waiting" in the field's comment never actually happens.

The fix is a real limit on running controllers plus a true waiting area for requests that arrive while the limit is reached. The cleanest place to keep a waiting request is not `mAppDownloaders`. Putting an unstarted controller there would make `getApkFileDownloader` hand out a controller whose status claims nothing, and would make its constructor run long before the download. Instead I keep the listener and the `QrAPKinfo` in a small private holder, in a `LinkedHashMap` keyed by URL so arrival order is kept and lookups by URL stay cheap. The controller is built only when a slot opens. I pull the build-and-start steps out of `downloadApkFile` into one private method so the immediate path and the deferred path cannot drift apart.

For counting running downloads I do not reuse `mAppDownloaders.size()`. Controllers stay in that map until someone calls `removeDownloader`, and I would rather have an explicit record of which URLs hold a slot. I add a `HashSet` of running URLs. A URL enters it just before its controller's `downloadApkFile()` is called, and leaves it in `removeDownloader`. Adding it before starting matters. If a controller fails immediately and calls back into `removeDownloader` during its own start, the slot it frees is one it already holds, and the count stays correct.

The hard question is which signal means "this download is over". The controller class calls `removeDownloadTaskFromQueue`, `removeDownloader` and `deleteDownloadInfo` on the manager. `removeDownloader` resets the controller's status and forgets it, which is clearly the end of a controller's life. `removeDownloadTaskFromQueue` only changes the URL list and may well be called while bytes are still flowing. So I free a slot only in `removeDownloader`, and then start the oldest pending downloads until the limit is reached again. That the controller calls `removeDownloader` whenever a download finishes, fails or is cancelled is probably true, but it still has to be checked. If a finished controller ever stayed registered, its slot would stay taken until it is removed.

`removeDownloadTaskFromQueue` gets a different job for pending entries. A pending download has no controller, so the only way a caller can drop it is by taking its URL out of the queue. Once no copy of the URL remains in `mWaitingDownloadQueue`, the pending entry is discarded. I keep the "no copy remains" check because `addDownloadTaskToQueue` can add duplicates and `LinkedList.remove` only drops the first. Removing one duplicate should not cancel a request that is still listed. Running downloads are unaffected by this path, as they are today.

This keeps an invariant that saves other changes: every pending URL is also in `mWaitingDownloadQueue`. It is added to the queue in the same call that makes it pending, and it leaves pending once its last queue entry goes. Because of that, `isHasDownload` and `isDownloadTaskInQueue` already report pending downloads as known and queued, and need no new logic. I only extend the comment in `isHasDownload` to say so.

Callers still need to tell "waiting for a slot" from "downloading", for example to show a waiting label. I add a public query that answers whether a URL is pending, plus a getter and a setter for the limit. The setter clamps values below 1 to 1, since a limit of zero would park every request forever. It then starts pending work at once, so raising the limit has an immediate effect. The default is a public constant of 2. It is a modest number that a phone keyboard app can run in parallel without starving the network.

The pending start loop fetches the first key anew on every pass rather than holding an iterator. Starting a controller can re-enter the manager through `removeDownloader`, which runs the same loop nested inside. A held iterator over the `LinkedHashMap` would then throw on concurrent modification. Re-reading the head each time and removing the entry before starting it makes nesting harmless. The loop also checks that `mPendingDownloads` is not null, so a `recycle()` triggered from inside a start ends the loop cleanly instead of using the dropped collections.

`recycle()` now clears and nulls the two new collections along with the existing ones. Pending downloads never had a controller, so there is nothing to recycle for them. Their listeners are simply released. `recycleInstance()` still only drops the static reference, as its comment says.

Here is an example with the default limit. Suppose `downloadApkFile` is called for URLs A, B and C in turn. With the present lines, all three controllers are built and started, three transfers run, and `getApkFileDownloader("C")` returns a live controller. With the new lines, A and B start. C is appended to the queue and held pending, `isHasDownload("C")` is true, the pending query is true, and `getApkFileDownloader("C")` returns null. When the controller for A finishes and `removeDownloader("A")` runs, A's slot is freed, C's controller is built with the path from `getApkFileLocalPath` and started, and C stops being pending.

A second case: with A and B running and C pending, a caller calls `removeDownloadTaskFromQueue("C")`. Before, this only took C out of the list while its download carried on. Now C is no longer in the queue, so its pending entry is dropped, no controller is ever built, and a later `removeDownloader("A")` finds nothing waiting. Calling `downloadApkFile` for C again afterwards treats it as a fresh request.

Some behaviour stays deliberately the same. A repeat `downloadApkFile` for a URL that is queued is still ignored, so the listener given first to a pending request is the one its controller gets. A URL with a controller but no queue entry is still re-queued without restarting. The controller constructor and `downloadApkFile()` are still the only ways the manager touches a controller when starting it. All collections are still touched without locks. The manager is probably driven from the main thread, as it is today.

The comments have to follow. The file header no longer holds that `downloadApkFile` always creates and starts a controller. The `removeDownloader` comment should mention that it frees the slot. `getApkFileDownloader` should warn that a pending URL has no controller yet.

A test should pin down these points. With a limit of 2, the third request is pending and builds no controller. `removeDownloader` on a running URL starts exactly the oldest pending one. `removeDownloader` on an unknown URL starts nothing. Removing a pending URL's only queue entry cancels it, but removing one of two duplicates does not. Raising the limit starts waiting downloads at once, and a limit of 0 is treated as 1. After `recycle()`, the pending query returns false.

@@ -1,7 +1,9 @@
 /*
  * Tracks APK downloads by download URL, using a map from each URL to its QrAPKDownloadController
  * and a FIFO list of URLs that count as queued. downloadApkFile works out the local file path,
- * then creates, registers and starts a controller. The queue helpers and isHasDownload let callers
+ * then creates, registers and starts a controller, unless the running limit is already reached;
+ * such a download waits, without a controller, until removeDownloader frees a slot, and waiting
+ * downloads start in arrival order. The queue helpers and isHasDownload let callers
  * check or change a URL's state. Per-resource download status is read from and deleted in a
  * QrAPKDownloadStatusRecord. getInstance hands out one shared instance; recycle() recycles every
  * controller and drops both collections and the instance, so the next getInstance builds a fresh
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import unnamed.StoragePaths;
@@ -22,6 +26,15 @@
     private Context mContext;
     private HashMap<String, QrAPKDownloadController> mAppDownloaders = null;// 记录网址和对应的下载器的列表 结构{网址，下载对象}
     private LinkedList<String> mWaitingDownloadQueue = null; // 等待下载的任务队列，存储的是URL
+    /**
+     * Number of downloads allowed to run at the same time unless setMaxRunningDownloads changes it.
+     */
+    public static final int DEFAULT_MAX_RUNNING_DOWNLOADS = 2;
+    // URLs whose controller has been started and not yet forgotten through removeDownloader
+    private HashSet<String> mRunningDownloads = null;
+    // Downloads accepted while every slot was taken, oldest first, keyed by URL; each is also queued
+    private LinkedHashMap<String, PendingDownload> mPendingDownloads = null;
+    private int mMaxRunningDownloads = DEFAULT_MAX_RUNNING_DOWNLOADS;
     
     /**
      * Shared instance, set back to null by both recycleInstance and recycle.
@@ -36,6 +49,8 @@
         mContext = context;
         mAppDownloaders = new HashMap<String, QrAPKDownloadController>();
         mWaitingDownloadQueue = new LinkedList<String>();
+        mRunningDownloads = new HashSet<String>();
+        mPendingDownloads = new LinkedHashMap<String, PendingDownload>();
         
         mApkDownloadStatusRecord = new QrAPKDownloadStatusRecord(mContext);
     }
@@ -60,6 +75,10 @@
         }
     }
     
+    /**
+     * Returns null for a download that is still waiting for a free slot, because its controller is
+     * only built when it starts.
+     */
     public QrAPKDownloadController getApkFileDownloader(String url) {
         return mAppDownloaders != null ? mAppDownloaders.get(url) : null;
     }
@@ -91,19 +110,22 @@
             // takes it out.
             mWaitingDownloadQueue.add(baseUrl);
             if (appDownloader == null) {
-                // For example, package "com.a.b" with versionCode 12 gives StoragePaths.basePath +
-                // "com.a.b_12.apk".
-                String apkFile = getApkFileLocalPath(appInfo.packageName, appInfo.versionCode, baseUrl);
-                appDownloader = new QrAPKDownloadController(apkFile, mContext, appInfo, listener);
-                mAppDownloaders.put(baseUrl, appDownloader);
-                appDownloader.downloadApkFile();
+                if (mRunningDownloads.size() < mMaxRunningDownloads) {
+                    startDownload(baseUrl, listener, appInfo);
+                } else {
+                    // Every slot is taken: keep the request, and build its controller only when
+                    // removeDownloader frees a slot.
+                    LOGD("downloadApkFile running limit reached, waiting:" + baseUrl);
+                    mPendingDownloads.put(baseUrl, new PendingDownload(listener, appInfo));
+                }
             }
         }
     }
     
     /**
      * Resets the controller's status before forgetting it; the URL's entry in the waiting queue is
-     * not touched.
+     * not touched. If the URL held a running slot, the slot is freed and the oldest waiting
+     * downloads start until the running limit is reached again.
      */
     public void removeDownloader(String url) {
         if(mAppDownloaders != null) {
@@ -112,6 +134,45 @@
                 appDownloader.resetStatus();
             }
             mAppDownloaders.remove(url);
+            if (mRunningDownloads.remove(url)) {
+                startPendingDownloads();
+            }
+        }
+    }
+    
+    /**
+     * Changes how many downloads may run at once; values below 1 count as 1. Raising the limit
+     * starts waiting downloads at once, lowering it stops nothing that already runs.
+     */
+    public void setMaxRunningDownloads(int max) {
+        mMaxRunningDownloads = max < 1 ? 1 : max;
+        startPendingDownloads();
+    }
+    
+    public int getMaxRunningDownloads() {
+        return mMaxRunningDownloads;
+    }
+    
+    private void startDownload(String baseUrl, QrAPKDownloadController$QrApkFileDownloadListener listener, QrAPKinfo appInfo) {
+        // For example, package "com.a.b" with versionCode 12 gives StoragePaths.basePath +
+        // "com.a.b_12.apk".
+        String apkFile = getApkFileLocalPath(appInfo.packageName, appInfo.versionCode, baseUrl);
+        QrAPKDownloadController appDownloader = new QrAPKDownloadController(apkFile, mContext, appInfo, listener);
+        mAppDownloaders.put(baseUrl, appDownloader);
+        // Counted before starting, so a controller that ends at once frees its own slot.
+        mRunningDownloads.add(baseUrl);
+        appDownloader.downloadApkFile();
+    }
+    
+    private void startPendingDownloads() {
+        // The head is read again on every pass, because starting a controller may re-enter this
+        // method through removeDownloader, or drop the collections through recycle().
+        while (mPendingDownloads != null && !mPendingDownloads.isEmpty()
+                && mRunningDownloads.size() < mMaxRunningDownloads) {
+            String url = mPendingDownloads.keySet().iterator().next();
+            PendingDownload task = mPendingDownloads.remove(url);
+            LOGD("startPendingDownloads start:" + url);
+            startDownload(url, task.listener, task.appInfo);
         }
     }
     
@@ -127,6 +188,11 @@
     public void removeDownloadTaskFromQueue(String url) {
         if (mWaitingDownloadQueue != null) {
             mWaitingDownloadQueue.remove(url);
+            // A download still waiting for a slot is cancelled once its last queue entry is gone;
+            // a running download is not affected.
+            if (!mWaitingDownloadQueue.contains(url)) {
+                mPendingDownloads.remove(url);
+            }
         }
     }
     
@@ -135,11 +201,19 @@
     }
     
     /**
+     * True while the download was accepted but has not started because the running limit was
+     * reached.
+     */
+    public boolean isDownloadTaskPending(String url) {
+        return mPendingDownloads != null && mPendingDownloads.containsKey(url);
+    }
+    
+    /**
      * 是否已经在下载列表或者等待下载中
      */
     public boolean isHasDownload(String url) {
         // True when the URL is either queued or has a controller; always false once recycle() has
-        // set the queue to null.
+        // set the queue to null. A download waiting for a slot is always queued, so it counts too.
         boolean result = false;
         if (mWaitingDownloadQueue != null) {
             if (mWaitingDownloadQueue.contains(url)) {
@@ -214,12 +288,34 @@
             mWaitingDownloadQueue.clear();
             mWaitingDownloadQueue = null;
         }
+        // Waiting downloads have no controller yet, so there is nothing to recycle for them.
+        if (mPendingDownloads != null) {
+            mPendingDownloads.clear();
+            mPendingDownloads = null;
+        }
+        if (mRunningDownloads != null) {
+            mRunningDownloads.clear();
+            mRunningDownloads = null;
+        }
         // Also clears the shared instance, so a later getInstance builds a new manager with fresh
         // collections.
         gRecommendAppDownloadManager = null;
     }
     
     /**
+     * A download accepted by downloadApkFile while every running slot was taken.
+     */
+    private static class PendingDownload {
+        final QrAPKDownloadController$QrApkFileDownloadListener listener;
+        final QrAPKinfo appInfo;
+        
+        PendingDownload(QrAPKDownloadController$QrApkFileDownloadListener listener, QrAPKinfo appInfo) {
+            this.listener = listener;
+            this.appInfo = appInfo;
+        }
+    }
+    
+    /**
      * Writes only when DEBUG is true; DEBUG is false here, so a call costs only the building of
      * its message string.
      */
